The calendar guide overlay ignores its opacity and its colour filter. A screen that wants to fade the guide in or out calls `setAlpha` and nothing changes, so the overlay can only appear and vanish abruptly; a tint is ignored in the same way. Setting the alpha should fade the dark mask and the guide images together as one picture, and reading it back should give the value in effect. A colour filter should apply to the mask and the images. The cut-out holes must stay fully clear throughout, and a guide with neither set must look as it does now.

`setAlpha` and `setColorFilter` are both overridden with empty bodies. `Drawable` makes them abstract, so they had to exist, but here they discard their argument without any sign to the caller. An animator that steps the alpha from 0 to 255 runs its full course while the overlay stays at full strength. Because this drawable covers the whole window, a fade is a natural thing to want from it.

The drawing code already has a good place for opacity. `draw` opens an offscreen layer with `saveLayer` and passes `null` as the layer's paint, so the layer is composited back unmodified. If I pass a paint there, its alpha is applied once to the finished layer when it is restored. A dedicated `layerPaint` for this keeps the value apart from `maskPaint`, whose colour `draw` sets to `#80000000` on every pass and would therefore overwrite any alpha stored in it.

The other route is to scale the alpha of `maskPaint` and `bitmapPaint` separately. That gives a wrong picture wherever an image lies over the mask: at half opacity, the dark fill would show through the half-transparent image, and the image would look darker during the fade than at either end. Fading the layer treats the mask and the images as one picture. It also leaves the holes alone, because a pixel cleared to zero is still zero after scaling.

For the colour filter I choose the opposite place, the two drawing paints. A filter on the layer paint would also run over the cleared pixels, and some filters turn transparent input into colour, for example a `PorterDuffColorFilter` in `SRC` mode or a colour matrix that adds to alpha. That would fill the holes. When `maskPaint` and `bitmapPaint` carry the filter, it affects the fill and the images, while a `CLEAR` draw still writes transparent pixels whatever its source colour is. The assignment to `maskPaint.color` in `draw` does not reset the filter.

Take `setAlpha(128)`. Today the mask still lands with alpha 128 out of 255, from the `80` in `#80000000`, and an opaque image pixel lands at 255. With the layer paint, the mask comes out at about 64 and that image pixel at 128, while a hole pixel stays at 0. With `setAlpha(0)`, the present code still draws the whole overlay; the new code returns at the start of `draw`, which also avoids allocating a window-sized layer for an invisible result.

Values outside the range need care, because an overshooting interpolator can deliver something like 270 or -5. I clamp to 0..255 before storing, so these become 255 and 0. If the clamped value equals the current one, there is nothing to redraw and the setter returns early; otherwise it calls `invalidateSelf`. I also override `getAlpha` to return the stored value, since the inherited version always reports 255 and would mislead an animator that reads its starting point from the drawable.

Existing use should not be affected. The home screen constructs the drawable with itself as the context and then calls `setRect`, without touching the alpha or the filter. A new `Paint` is opaque and has no filter, so compositing the layer through it gives the same result as passing `null`. `getOpacity` can keep returning `TRANSLUCENT`, which is a safe answer at every alpha.

Tests should render onto a canvas with a known background. They should check that the default output matches today's, that alpha 128 halves both the mask and an image pixel, and that a point inside a hole keeps the background at any alpha. The hole check should be repeated with a `SRC` mode filter, since that is the case that separates the two possible places for the filter. A further case should confirm that `getAlpha` returns 255 after `setAlpha(270)`, and that setting a null filter restores the original colours.

@@ -5,6 +5,9 @@
  * works out the second calendar cell from the screen width. It then asks for a redraw. draw cuts
  * both holes inside an offscreen layer, so clearing removes only the mask and leaves the content
  * beneath visible.
+ *
+ * setAlpha fades the mask and the images together, and setColorFilter applies to both. The holes
+ * stay fully clear in either case.
  */
 package almanac.guide
 
@@ -35,6 +38,12 @@
      */
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint()
+
+    /**
+     * Composites the finished offscreen layer onto the canvas; only its alpha is ever changed, so
+     * the mask and the images fade as one picture.
+     */
+    private val layerPaint = Paint()
 
     /**
      * 底部按钮所在rect，其上方绘制祈福引导图
@@ -81,9 +90,15 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Fully faded out: skip the window-sized layer altogether.
+        if (layerPaint.alpha == 0) {
+            return
+        }
+
         // The offscreen layer keeps the CLEAR draws from erasing what the canvas already holds;
-        // its height adds the status bar to the window height.
-        val saveCount = canvas.saveLayer(0f, 0f, ScreenUtils2.getWindowWidth().toFloat(), windowHeight.toFloat() + statusBarHeight, null, Canvas.ALL_SAVE_FLAG)
+        // its height adds the status bar to the window height. layerPaint applies the alpha when
+        // the layer is restored.
+        val saveCount = canvas.saveLayer(0f, 0f, ScreenUtils2.getWindowWidth().toFloat(), windowHeight.toFloat() + statusBarHeight, layerPaint, Canvas.ALL_SAVE_FLAG)
         maskPaint.color = Color.parseColor("#80000000")
         maskPaint.style = Paint.Style.FILL
         canvas.drawRect(
@@ -113,10 +128,31 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Fades the whole guide. Values outside 0..255, such as those from an overshooting animation,
+     * are clamped.
+     */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == layerPaint.alpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Set on the drawing paints and not on layerPaint: a filter on the layer would also run over
+     * the cleared pixels, and some filters would fill the holes with colour.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        maskPaint.setColorFilter(colorFilter)
+        bitmapPaint.setColorFilter(colorFilter)
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
